The remaining text on a downloading episode row says "min remaining", but the number in front of it is the percentage still to download, not minutes. A row at a quarter done claims 75 minutes whether the download needs ten seconds or two hours. Show a real estimate of the minutes left, based on how fast this episode is actually downloading. Until there is enough progress to judge the speed, show the remaining percentage, labelled as a percentage. The progress bar, and when the row shows or hides its widgets, should stay as they are.

For a matching record, `onNext` works out how much of the total has been downloaded as a percentage, rounds it into `minutePercent`, and sets the text to 100 minus that value followed by " min remaining". No time enters the calculation anywhere. The figure is a correct percentage with the wrong unit behind it, and the local variable's name carries the same confusion.

Changing the label to a percent sign would make the text honest, but it would mostly repeat what the bar already shows. Someone looking at the row wants to know how long to wait, and the existing wording promises exactly that. The record gives a downloaded amount and a total, and the listener can note when records arrive, so a speed can be derived here. The estimate only needs both amounts to be in the same unit, which the present percentage already assumes, so I don't need to know what that unit is.

I measure the average speed from the first matching record this listener receives, keeping that record's amount and arrival time as a base. Comparing only neighbouring records would react faster, but the number would jump around with every burst or stall. Starting from zero bytes would be wrong too, since the first record may describe a download that is already well under way, and its earlier progress took time I never observed. The cost of an average is that a long pause stays in it and makes the estimate pessimistic for a while, which I accept for a row label.

Take a total of 120 and a first record with 30 downloaded. Today the text is "75 min remaining"; with the new lines it is "75% remaining", because nothing has been gained since the base yet. If a record with 60 arrives one minute later, today's text is "50 min remaining". The new calculation sees 30 gained in 60000 ms and 60 still to go, which gives 120000 ms, so the row reads "2 min remaining". The bar gets 25 and then 50 in both versions.

The first few seconds are the weak spot, since two records arriving close together can produce an absurd speed. I therefore keep the percentage text until at least five seconds have passed since the base and some progress has been made. After that the elapsed time only grows, so the label does not flip back to a percentage unless the base is taken again or the amount drops back to exactly the base. Minutes are rounded up, so a download with twenty seconds left says 1 rather than 0, and 0 appears only when nothing is left.

If the downloaded amount falls below the base, the download has evidently started over, so I take a new base from that record and go back to the percentage for a moment. A drop that stays above the base merely lengthens the estimate until progress catches up. The hiding branch must not clear the base: records for other items land there as well, and two downloads running side by side would then keep wiping each other's measurement. Since `item` is final, the base can only ever belong to one episode.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network in the middle of a download, and this clock also keeps counting while the device sleeps. The state lives in plain fields, because `onNext` touches views directly and so probably always runs on the main thread. If rows are bound to a fresh listener, which I would still check in the adapter, the measurement simply begins again.

A test should control the clock and pin down the 30 and 60 of 120 sequence, the percentage text under five seconds, the 0 at completion, and a restart to a lower amount. It should also send a record for another item between two matching ones and check that the estimate survives. The comments that quote "75 min remaining" need to change along with the text.

@@ -2,7 +2,8 @@
  * Receives download progress records from a subscription and mirrors them on one episode row's
  * progress bar and remaining text. Each record is matched to the row's stream group by id and to
  * this device. A match shows and fills both widgets, and anything else resets and hides them. The
- * subscribe, completion and error callbacks take no action.
+ * text gives the minutes left at the average speed seen so far, or the percentage left while that
+ * speed is still unknown. The subscribe, completion and error callbacks take no action.
  */
 package ads;
 
@@ -13,6 +14,7 @@
 import downloads.DownloadProgress;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +23,14 @@
 
     public final EpisodeListAdapter.EpisodeViewHolder owner;
     public final StreamGroup item;
+
+    // Shortest time over which the speed is measured before minutes are shown.
+    private static final long MIN_SAMPLE_MILLIS = 5000;
+    private static final double MILLIS_PER_MINUTE = 60000;
+
+    // Arrival time and downloaded amount of the record the speed is measured from; -1 if none yet.
+    private long baseTime = -1;
+    private double baseDownloaded;
 
     public DownloadProgressListener(EpisodeListAdapter.EpisodeViewHolder owner, StreamGroup item) {
         this.owner = owner;
@@ -39,15 +49,15 @@
         // from this device. A null id or null downloaded count takes the hiding branch.
         if (p0.getMediaId() != null && p0.getDownloaded() != null && p0.getMediaId().equals(String.valueOf(item.getId())) && AppUtils.getDeviceId(owner.adapter.context).equals(p0.getDeviceId())) {
             // Percent of total downloaded, e.g. 30 of 120 gives 25.0, so the bar shows 25 and the
-            // text reads "75 min remaining".
+            // text reads "75% remaining" until the speed is known.
             double percentage = ((double) p0.getDownloaded() * 100) / p0.getTotal();
-            int minutePercent = (int) Math.round(percentage);
+            int roundedPercent = (int) Math.round(percentage);
             owner.binding.progressBar.setVisibility(View.VISIBLE);
             owner.binding.remainingText.setVisibility(View.VISIBLE);
-            // The bar truncates while the text rounds, so 24.6 puts 24 on the bar but "75 min
-            // remaining" in the text.
+            // The bar truncates while the percentage text rounds, so 24.6 puts 24 on the bar but
+            // "75% remaining" in the text.
             owner.binding.progressBar.setProgress((int) percentage);
-            owner.binding.remainingText.setText(100 - minutePercent + " min remaining");
+            owner.binding.remainingText.setText(describeRemaining((double) p0.getDownloaded(), p0.getTotal(), roundedPercent));
         } else {
             // A record for another item or device also lands here, clearing progress this row may
             // have been showing.
@@ -65,4 +75,22 @@
     @Override
     public final void onError(@NotNull Throwable p0) {
     }
+
+    // Minutes left, rounded up, at the average speed since the base record. Falls back to the
+    // percentage left while too little time or progress has passed to judge the speed.
+    private String describeRemaining(double downloaded, double total, int roundedPercent) {
+        long now = SystemClock.elapsedRealtime();
+        // An amount below the base means the download started over, so measure afresh.
+        if (baseTime < 0 || downloaded < baseDownloaded) {
+            baseTime = now;
+            baseDownloaded = downloaded;
+        }
+        long elapsed = now - baseTime;
+        double gained = downloaded - baseDownloaded;
+        if (elapsed < MIN_SAMPLE_MILLIS || gained <= 0) {
+            return 100 - roundedPercent + "% remaining";
+        }
+        double millisLeft = Math.max(0, total - downloaded) * elapsed / gained;
+        return (long) Math.ceil(millisLeft / MILLIS_PER_MINUTE) + " min remaining";
+    }
 }
